The user API loads favourite ids only as whole lists: both favourite loaders fetch every page before anything reaches the caller. Watch progress is the opposite: it can only be fetched one page at a time, and nothing returns the full list. Screens that want to show the first favourites quickly, or need everything the user has started watching at once, have no call to use. The three lists should all work the same way. Each should be available page by page, with a cursor to the next page, and as one complete response. The existing calls must keep returning exactly what they return now.

Today the class offers two shapes of result for the user's lists, and each list only gets one of them. getAllFavoriteChannelsIds and getAllFavoriteIds(type) wrap the REST call in a Function2 of offset and limit, hand it to AllItemsLoaderImpl and call getAll(MAX_LIMIT). The caller receives one ListItemsResponse<String> holding everything. getContinueWatchigShort instead issues a single getWatchProgress(offset, limit). It maps the ListItemsResponse into an ItemsChunk<PaginationParams, WatchProgressDto>. The next cursor in that chunk is built only while the pagination meta reports inProgress, and is null on the last page.

The gap follows from that asymmetry. The favourite endpoints already take an offset and a limit, since that is what the loader feeds them. The watch-progress endpoint also takes an offset and a limit. Nothing about the endpoints forces one list to be whole-only and the other page-only. It is just how the wrappers were written. A caller that wants the first twenty favourite movies today has to wait for every page at a limit of 100 and cut the result itself. A caller that wants all watch progress has to chain getContinueWatchigShort calls by hand, following the next cursors.

I want each list available both ways. For favourites that means a paged variant next to each whole-list loader. getFavoriteChannelsIds(PaginationParams) returns a Single of ItemsChunk<PaginationParams, String>. getFavoriteIds(type, PaginationParams) does the same. For watch progress it means getAllWatchProgress(), which returns Observable<ListItemsResponse<WatchProgressDto>> through AllItemsLoaderImpl, exactly like the favourite loaders.

The mapping from a page to a chunk is the heart of the paged calls. Copying the anonymous Func1 from getContinueWatchigShort three times would mean three copies of the inProgress check and the cursor construction. Those copies could drift apart. I move that mapping into one private static generic factory, toItemsChunk(params), which returns a Func1<ListItemsResponse<T>, ItemsChunk<PaginationParams, T>>. getContinueWatchigShort then becomes the watch-progress call, a map through toItemsChunk and toSingle, and the two new favourite pages follow the same three steps. The body of the mapping stays as it is. The next cursor exists only while getPagination().inProgress() is true, starts at response.getPaginationLoadingOffset() and keeps params.getLimit(). The total comes from getPagination().getTotal(). So the continue-watching result does not change at all.

I considered a different refactor: making getAllFavoriteChannelsIds and getAllFavoriteIds page through the new chunk methods, following cursors. AllItemsLoaderImpl already does that walking. Its getAll contract is what callers of the whole-list methods rely on, for example the favourite-channel ids that ApiPagination fetches when the user is authorized. Replacing it would risk changing what those callers get. The whole-list loaders stay untouched, and getAllWatchProgress reuses AllItemsLoaderImpl rather than a second walking scheme.

I also considered taking a raw offset and limit in the new paged methods instead of PaginationParams. The existing paged method already takes PaginationParams and returns it as the cursor type of ItemsChunk. Using the same type lets a caller feed the next cursor of one chunk straight into the next call, whichever list it is paging. Raw integers would break that symmetry for no gain.

The helper needs an explicit type witness at each call site, ApiUser.<String>toItemsChunk(params) and ApiUser.<WatchProgressDto>toItemsChunk(params). Inference of a generic method's return type inside a map argument is weaker on older Java targets. The file is written with anonymous classes rather than lambdas, which suggests an older target, so I spell the type out. The diamond in new ItemsChunk<>(...) inside the helper's call method already works in the current code in the same position, so I keep it.

Overloading names needs care. getFavoriteChannelsIds and getFavoriteIds already exist as names on the REST interface, but not on ApiUser. On ApiUser they are new public methods whose parameter lists differ from everything already there. Kotlin callers that use property syntax, such as ApiUser().devices and ApiUser().account, are unaffected because none of the new methods but one is a no-argument getter. The exception is getAllWatchProgress, which Kotlin would also expose as allWatchProgress. That is a new name, so nothing clashes.

MAX_LIMIT's comment says it is the value both favourite loaders pass to getAll. With getAllWatchProgress also passing it, that comment becomes false, so I reword it to name the whole-list loaders and note that the paged calls use the caller's limit. The header comment at the top also describes the favourite loaders as whole-only and the watch-progress call as page-only. I rewrite that sentence to say each list can be loaded either way.

Take an example. Today getAllFavoriteIds("movies") asks AllItemsLoaderImpl for pages at MAX_LIMIT, which is 100, and emits one ListItemsResponse after the last page. That stays exactly so. With the new lines, getFavoriteIds("movies", new PaginationParams(0, 20)) issues one getFavoriteIds("movies", 0, 20) request. Suppose the meta reports inProgress. The emitted chunk then holds that page's ids, the total from the meta, and a next cursor of PaginationParams(getPaginationLoadingOffset(), 20). The loading offset is probably 20 here, but that depends on ListItemsResponse. On the final page inProgress is false, so next is null and the consumer knows to stop.

A second example is getContinueWatchigShort(new PaginationParams(0, 10)). Today it maps the page with its inline Func1. After the change it maps the same page with toItemsChunk, whose body is the same check and the same construction. So for any response the chunk's data, next cursor and total are identical. getAllWatchProgress(), by contrast, has no counterpart today. It gives the merged list that AllItemsLoaderImpl assembles from pages of 100.

For edge cases, the paged calls inherit toSingle's behaviour. If the REST Observable emits nothing or more than one item, the Single fails. I keep the remark about that in the helper's comment, since it is where the paged calls now meet. Errors still arrive as HttpError through the handler installed in the constructor, because every new call goes through mRest. A null PaginationParams would throw when getOffset is called, just as getContinueWatchigShort does today. I add no guard there, so the paged calls behave consistently.

A test should check the following. A paged favourites call with a page whose pagination is not in progress yields a null next and the meta's total. An in-progress page yields a cursor that keeps the requested limit. getContinueWatchigShort produces the same chunk as before for both cases. getAllWatchProgress emits a single response covering all pages, as the favourite loaders do.

@@ -2,10 +2,11 @@
  * Wraps the user REST interface, which the constructor builds from the server URL, the shared
  * token client and the HttpError handler, and turns its answers into Completables, Singles or
  * whole lists. signIn stores the returned access token in the TokenAuthenticator singleton, the
- * object ApiClient installs on that client, and isUserAuthorized asks the same object. The two
- * favourite-id loaders hand a page-fetching function to AllItemsLoaderImpl and pass MAX_LIMIT to
- * getAll. The watch-progress call maps one page into an ItemsChunk that carries a cursor for the
- * next page. The other methods pass the interface's Observable through unchanged.
+ * object ApiClient installs on that client, and isUserAuthorized asks the same object. The
+ * favourite ids and the watch progress can each be loaded whole, by handing a page-fetching
+ * function to AllItemsLoaderImpl and passing MAX_LIMIT to getAll, or one page at a time, mapped
+ * into an ItemsChunk that carries a cursor for the next page. The other methods pass the
+ * interface's Observable through unchanged.
  */
 package com.talnemex.api;
 
@@ -39,7 +40,8 @@
  */
 public class ApiUser {
     /**
-     * This is the value both favourite loaders pass to AllItemsLoaderImpl.getAll.
+     * This is the value the whole-list loaders (the two favourite ones and the watch-progress one)
+     * pass to AllItemsLoaderImpl.getAll. The paged calls use the caller's limit instead.
      */
     private static final int MAX_LIMIT = 100;
     private final RestApiUserInterface mRest;
@@ -89,6 +91,16 @@
     }
 
     /**
+     * One page of the ids of the user's favourite channels, with a cursor for the next page.
+     */
+    public Single<ItemsChunk<PaginationParams, String>> getFavoriteChannelsIds(final PaginationParams params) {
+        // The same endpoint getAllFavoriteChannelsIds walks, asked for one page only.
+        return mRest.getFavoriteChannelsIds(params.getOffset(), params.getLimit())
+                .map(ApiUser.<String>toItemsChunk(params))
+                .toSingle();
+    }
+
+    /**
      * The ids of all the user's favourites of a type ("channels", "movies", "series").
      */
     public Observable<ListItemsResponse<String>> getAllFavoriteIds(final String type) {
@@ -98,6 +110,17 @@
                 return mRest.getFavoriteIds(type, offset, limit);
             }
         }).getAll(MAX_LIMIT);
+    }
+
+    /**
+     * One page of the ids of the user's favourites of a type ("channels", "movies", "series"), with
+     * a cursor for the next page.
+     */
+    public Single<ItemsChunk<PaginationParams, String>> getFavoriteIds(final String type, final PaginationParams params) {
+        // The same endpoint getAllFavoriteIds walks, asked for one page only.
+        return mRest.getFavoriteIds(type, params.getOffset(), params.getLimit())
+                .map(ApiUser.<String>toItemsChunk(params))
+                .toSingle();
     }
 
     public Completable addToFavorites(String type, String id) {
@@ -115,18 +138,21 @@
      */
     public Single<ItemsChunk<PaginationParams, WatchProgressDto>> getContinueWatchigShort(final PaginationParams params) {
         return mRest.getWatchProgress(params.getOffset(), params.getLimit())
-                .map(new Func1<ListItemsResponse<WatchProgressDto>, ItemsChunk<PaginationParams, WatchProgressDto>>() {
-                    @Override
-                    public ItemsChunk<PaginationParams, WatchProgressDto> call(ListItemsResponse<WatchProgressDto> response) {
-                        // A next cursor exists only while pagination reports inProgress. It starts
-                        // at getPaginationLoadingOffset and keeps the caller's limit. On the last
-                        // page it is null, which tells the ItemsChunk consumer that nothing
-                        // follows. toSingle fails if the source emits no item or more than one.
-                        PaginationParams next = response.getMeta().getPagination().inProgress()
-                                ? new PaginationParams(response.getPaginationLoadingOffset(), params.getLimit()) : null;
-                        return new ItemsChunk<>(response.getData(), next, response.getMeta().getPagination().getTotal());
-                    }
-                }).toSingle();
+                .map(ApiUser.<WatchProgressDto>toItemsChunk(params))
+                .toSingle();
+    }
+
+    /**
+     * Everything the user has started watching, in one response.
+     */
+    public Observable<ListItemsResponse<WatchProgressDto>> getAllWatchProgress() {
+        // The same page-fetching scheme as the favourite loaders, over the watch-progress endpoint.
+        return new AllItemsLoaderImpl<>(new Function2<Integer, Integer, Observable<ListItemsResponse<WatchProgressDto>>>() {
+            @Override
+            public Observable<ListItemsResponse<WatchProgressDto>> invoke(Integer offset, Integer limit) {
+                return mRest.getWatchProgress(offset, limit);
+            }
+        }).getAll(MAX_LIMIT);
     }
 
     public Observable<ListItemsResponse<UserDeviceDto>> getDevices() {
@@ -188,4 +214,23 @@
         // parameter.
         return mRest.linkDevice(DeviceIdUtils.getDeviceId());
     }
+
+    /**
+     * Maps one page of a list response into an ItemsChunk, for every paged call here. The callers
+     * turn the mapped Observable into a Single, and toSingle fails if the source emits no item or
+     * more than one.
+     */
+    private static <T> Func1<ListItemsResponse<T>, ItemsChunk<PaginationParams, T>> toItemsChunk(final PaginationParams params) {
+        return new Func1<ListItemsResponse<T>, ItemsChunk<PaginationParams, T>>() {
+            @Override
+            public ItemsChunk<PaginationParams, T> call(ListItemsResponse<T> response) {
+                // A next cursor exists only while pagination reports inProgress. It starts at
+                // getPaginationLoadingOffset and keeps the caller's limit. On the last page it is
+                // null, which tells the ItemsChunk consumer that nothing follows.
+                PaginationParams next = response.getMeta().getPagination().inProgress()
+                        ? new PaginationParams(response.getPaginationLoadingOffset(), params.getLimit()) : null;
+                return new ItemsChunk<>(response.getData(), next, response.getMeta().getPagination().getTotal());
+            }
+        };
+    }
 }
